When an Excel upload targets a report that is not a data-entry workbook, the client only gets "wrong", the same as for any unexpected failure. Let a request with show_reason=true in its URL receive the reason after "wrong". All other requests must get today's replies.

The import casts the book shown in the session to WriteWorkBook. If the session shows another kind of book, the cast throws, the general catch logs it, and the reply is "wrong". Any other unexpected failure in that block gets the same word. The two cases call for different reactions: choosing another Excel file never helps when the report itself takes no data entry, yet the page has nothing to tell its user so.

Client scripts probably compare the reply with "wrong" exactly, so I keep that text as the default and make the longer reply opt-in. Writing the exception message instead would be less work, but a cast message only names classes, and other exceptions could carry any internal text. Catching ClassCastException separately is tempting too, but the importer could throw one for its own reasons, and the client would then be told something false. So I keep the shown book in a local variable before the cast and test its type in the failure branch. That also avoids asking the session for the book a second time.

The variable starts as null and is assigned inside the try, so a failure in getWorkBook2Show still ends in the general catch. A null book passes the cast, and if the import then fails, no reason is given, because the null check excludes it. The parameter is read only after the upload has been handled, so it cannot disturb the parsing. Since the body is an upload, the flag belongs in the URL: a form field inside a multipart body is probably not returned by getParameter.

Take a session showing a book that is not a WriteWorkBook. Today the reply is "wrong" whatever the URL says; with show_reason=true it becomes "wrong: the report shown does not accept data entry", and without the flag, or with show_reason=1, it stays "wrong". A test should pin those three replies, and also that a write workbook whose import fails unexpectedly still gives plain "wrong" with the flag set.

@@ -2,7 +2,9 @@
  * Handles imp_w_excel_data: it reads an uploaded Excel file from the request and imports it into
  * the write workbook shown in the session, then reports the result as plain text. The client
  * receives one of four replies: the upload error message, "success", "Error: " followed by the
- * import error message, or "wrong" for any other failure.
+ * import error message, or "wrong" for any other failure. If the request URL carries
+ * show_reason=true and the book shown is not a write workbook, "wrong" is followed by ": " and
+ * the reason.
  */
 package com.fr.web.core.service;
 
@@ -55,10 +57,13 @@
             writer.close();
             return;
         }
+        // Kept outside the try so that the general catch can tell why the import failed.
+        Object shownBook = null;
         try {
+            shownBook = idInfor.getWorkBook2Show();
             // If the book shown is not a WriteWorkBook, the cast fails inside this try, and the
-            // general catch logs it and answers "wrong".
-            ExcelReportImporter.importExcel2Book((WriteWorkBook) idInfor.getWorkBook2Show(),
+            // general catch logs it and answers "wrong", with the reason if the client asked.
+            ExcelReportImporter.importExcel2Book((WriteWorkBook) shownBook,
                     idInfor.getContextBook(),
                     uploadedBook,
                     idInfor.getParameterMap4Execute());
@@ -69,6 +74,11 @@
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
             writer.write("wrong");
+            // Only clients that ask for it get more than the bare word.
+            if (shownBook != null && !(shownBook instanceof WriteWorkBook)
+                    && "true".equals(req.getParameter("show_reason"))) {
+                writer.write(": the report shown does not accept data entry");
+            }
         } finally {
             // The finally block flushes and closes the writer after every import outcome,
             // including failures that were logged.
